The job tests follow each cozy state in but rarely back out. The activity checks stop once the reason appears, so nothing shows that getting off a mount, waking up, putting out a fire or the end of rain clears the reason and gives the HUD back. The priority test claims "panel > key > activity > idle" but never shows panel beating the key or an activity beating idle. Nothing checks that cozy comes back after a safety hold ends or after a hidden HUD is shown again. Cover those exits and hand-overs too.

The file drives the mod tick by tick and reads `Cozy.reason`, `Cozy.level` and `Cozy.forced`. Most tests start a state and check that it arrives. Only a few also check that it leaves. Idle is ended by a jump and by sprinting, the key toggle and hold mode are released, peek is let go, and the safety hold runs out. The other exits are untested, and a regression there would leave the HUD hidden when the player expects it back. That is the worse failure for a mod whose whole job is to hide things.

`assertActivity` is the clearest gap. It resets the world, turns idle off, runs a setup, and checks two things: no reason after 50 ticks, and the activity's name by tick 80. Then it returns. Eleven activities go through it, and for none of them does anything show that undoing the activity clears the reason. A stale "campfire" or "rain" after the fire is out or the sky has cleared is exactly the bug this helper cannot catch. I want each case to name how it is undone, and the helper to check that the reason goes away and stays away.

I pass the undo as a second `Runnable` to the private helper, next to the setup. A separate test per activity would repeat the world setup eleven times. Putting the undo into the existing call keeps each activity's way in and way out on one line, where a reader can compare them. Every undo uses only things the file already does. `stopRiding` ends the boat, horse and plain-entity rides. `sleeping` and `fallFlying` go back to false, and `raining` goes back to false. The campfire is set with `CampfireBlock.LIT` false, the smoker with `AbstractFurnaceBlock.LIT` false, and the jukebox with `JukeboxBlock.HAS_RECORD` false. `activityRulesAndTheirRange` already relies on an unlit campfire and an unlit furnace not counting.

Two cases need more care. For farming, `activityRulesAndTheirRange` hints that a hoe counts near farmland: "a hoe away from farmland" is what it lists as not counting. So swapping the bone meal for a hoe would not reliably end the activity. I cover the farmland with oak planks at the same offset instead, which removes the block the rule looks for. For fishing, the undo is a second `useItem` with the rod, the way a player reels the line in. It is the same call the setup already makes.

How fast the reason clears may differ between rules. `assertForced` already notes that the monster scan only runs every tenth tick, and block rules are probably scanned on a slower beat too. So the end check does not demand the very next tick. Like `assertForced`, it ticks one at a time for up to twenty ticks until the reason is empty, then asserts it is empty with the activity's name in the message.

After that I tick a further 80 ticks. That is a full activity delay, since the name has to appear by tick 80. I check two things: the reason is still empty, and the level is 0 within 1e-6. The second check follows from the fade. Idle is off and no reason is left, and the level falls at 0.2 per tick, so it is empty five ticks after the reason goes. Even if the reason showed at the last possible tick with the level barely above 0, 80 ticks later it has to be 0. This is the assertion that the HUD is really back, not just that a string is blank.

The priority test has the second gap. Its comment reads "panel > key > activity > idle", but it only shows panel alone, key over boat, boat once the key clears, and idle once the key is disabled and the ride is over. Panel over key and activity over idle are never tested. At the start, with `ALWAYS_ON` on, I also set `Cozy.toggled` and tick once: the reason must still be "panel". Then I turn `ALWAYS_ON` off and tick once more: it must be "key", since the toggle was under it all along. Then I clear the toggle. The later `Config.ALWAYS_ON.set(false)` becomes redundant, so it goes, and the rest keeps its order.

Those two extra ticks, plus the one already there, change a number the test's comment depends on. Today the count is 1 + 200 + 1 = 202 ticks since `world()`, and the comment says 202 ticks exceed the 200-tick idle time. With the new prefix it is 1 + 1 + 1 + 200 + 1 = 204. That is still over 200, so the final "idle" assertion holds. I correct the comment to say 204 so it does not go stale.

For activity over idle, I continue after that final "idle". The same test already shows that riding does not count as input, because idle survived the earlier boat ride. So I start a new boat ride while idle holds. After 50 ticks the reason must still be "idle", since the boat's delay has not passed. By 30 more ticks it must be "boat". Then `stopRiding` and one tick must give "idle" again. The one-tick expectation rests on what the test already shows: after `stopRiding`, a single tick was enough to land on "idle". `KEY_ENABLED` is still off and `toggled` still set, which is fine because the key is ignored in that state.

The safety test shows the hold ending: `forced` holds `ALL` for 80 ticks and is empty one tick later. But cozy coming back is never checked, even though `ALWAYS_ON` stays on throughout. After the hold ends I tick 16 more and expect a level of exactly 1, with `hud/hotbar` no longer drawn. That is robust whether the level sat at 0 during the hold or started rising on the tick the hold cleared. At 1/16 per tick, sixteen ticks reach 1 from 0, and the level never overshoots, which `transitionSteppingAndInterpolation` pins down. Health stays at 19 and `hurtTime` is back to 0, so no new drop fires during those ticks.

The veto test sets the HUD hidden, sees the level stay 0 with reason "panel", then immediately moves on to spectator. It never shows the level rising once the HUD is shown again. Between un-hiding and spectator I tick 16 and expect a level of 1 and a hotbar that is no longer drawn. The reason stayed "panel" the whole time, so nothing else has to change. The spectator step then has 20 ticks to fall from 1. At 0.2 per tick that takes five, so its existing assertion of 0 still holds. The missing-player step still starts from 0, exactly as before. I update the opening comment so it mentions the veto lifting.

I leave `assertForced` alone. Its triggers, like health at 12 or food at 6, stay in place, so the part would rightly stay forced. An "ends" check there would mean undoing each trigger, which belongs to a different change. I also leave the slide and instant transitions and the smooth-camera restore untouched, because they already go both ways. No existing assertion is dropped or loosened. Every old check still runs, some a few ticks later, and the two comment fixes, the 204-tick count and the veto summary, only follow the new ticks.

Finally, the class Javadoc says each test runs "from the start through END_CLIENT_TICK and the HUD render". It should now say that a job that can end is followed past its end until the HUD is back or cozy resumes, so the next person adding an activity knows to supply its way out.

@@ -31,7 +31,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** One test per job of the mod that runs on its own, from the start through END_CLIENT_TICK and the HUD render. */
+/**
+ * One test per job of the mod that runs on its own, from the start through END_CLIENT_TICK and the
+ * HUD render, and where a job can end, on past its end until the HUD is back or cozy resumes.
+ */
 class JobsTest extends ModTest {
 
     /**
@@ -129,44 +132,55 @@
     @Test
     void activitiesGoCozyAfterTheDelay() {
         // Keeps idle from supplying a reason; assertActivity repeats it after its own world()
-        // reset.
+        // reset. Each case also says how the activity is undone, and the reason must go with it.
         Config.IDLE_ENABLED.set(false);
         BlockPos at = mc.player.blockPosition();
         // A plain Entity mount gives "sit", the same reason as sleeping, whereas a boat and a
-        // horse each have their own reason.
-        assertActivity("boat", () -> mc.player.startRiding(new Boat()));
-        assertActivity("ride", () -> mc.player.startRiding(new Horse()));
-        assertActivity("sit", () -> mc.player.startRiding(new Entity()));
-        assertActivity("sit", () -> mc.player.sleeping = true);
-        assertActivity("elytra", () -> mc.player.fallFlying = true);
+        // horse each have their own reason. Getting off, waking up or landing ends each of them.
+        assertActivity("boat", () -> mc.player.startRiding(new Boat()), () -> mc.player.stopRiding());
+        assertActivity("ride", () -> mc.player.startRiding(new Horse()), () -> mc.player.stopRiding());
+        assertActivity("sit", () -> mc.player.startRiding(new Entity()), () -> mc.player.stopRiding());
+        assertActivity("sit", () -> mc.player.sleeping = true, () -> mc.player.sleeping = false);
+        assertActivity("elytra", () -> mc.player.fallFlying = true, () -> mc.player.fallFlying = false);
+        // A second use of the rod reels the line back in.
         assertActivity("fishing", () -> {
             mc.player.getInventory().setItem(0, new ItemStack(Items.FISHING_ROD, 1));
             mc.gameMode.useItem(mc.player, net.minecraft.world.InteractionHand.MAIN_HAND);
-        });
+        }, () -> mc.gameMode.useItem(mc.player, net.minecraft.world.InteractionHand.MAIN_HAND));
         // Bone meal held with farmland two blocks off and one down. The block offsets here are
-        // ones that count; activityRulesAndTheirRange places the near misses.
+        // ones that count; activityRulesAndTheirRange places the near misses. Covering the
+        // farmland with planks ends it; a hoe would not, since a hoe near farmland may count.
         assertActivity("farm", () -> {
             mc.player.getInventory().setItem(0, new ItemStack(Items.BONE_MEAL, 1));
             mc.level.setBlockAndUpdate(at.offset(2, -1, 0), Blocks.FARMLAND.defaultBlockState());
-        });
-        assertActivity("campfire", () -> mc.level.setBlockAndUpdate(at.offset(5, 0, 0), Blocks.CAMPFIRE.defaultBlockState()));
+        }, () -> mc.level.setBlockAndUpdate(at.offset(2, -1, 0), Blocks.OAK_PLANKS.defaultBlockState()));
+        // Putting out the fire, taking out the record and letting the smoker go cold end the
+        // block activities in place.
+        assertActivity("campfire", () -> mc.level.setBlockAndUpdate(at.offset(5, 0, 0), Blocks.CAMPFIRE.defaultBlockState()),
+                () -> mc.level.setBlockAndUpdate(at.offset(5, 0, 0),
+                        Blocks.CAMPFIRE.defaultBlockState().setValue(CampfireBlock.LIT, false)));
         assertActivity("music", () -> mc.level.setBlockAndUpdate(at.offset(6, 3, 6),
-                Blocks.JUKEBOX.defaultBlockState().setValue(JukeboxBlock.HAS_RECORD, true)));
+                Blocks.JUKEBOX.defaultBlockState().setValue(JukeboxBlock.HAS_RECORD, true)),
+                () -> mc.level.setBlockAndUpdate(at.offset(6, 3, 6),
+                        Blocks.JUKEBOX.defaultBlockState().setValue(JukeboxBlock.HAS_RECORD, false)));
         assertActivity("furnace", () -> mc.level.setBlockAndUpdate(at.offset(0, 0, -4),
-                Blocks.SMOKER.defaultBlockState().setValue(AbstractFurnaceBlock.LIT, true)));
+                Blocks.SMOKER.defaultBlockState().setValue(AbstractFurnaceBlock.LIT, true)),
+                () -> mc.level.setBlockAndUpdate(at.offset(0, 0, -4),
+                        Blocks.SMOKER.defaultBlockState().setValue(AbstractFurnaceBlock.LIT, false)));
         // The plank three blocks overhead puts the player under cover; the same rain under open
-        // sky gives no reason.
+        // sky gives no reason. The cover stays when the rain stops, and the reason still goes.
         assertActivity("rain", () -> {
             mc.level.raining = true;
             mc.level.setBlockAndUpdate(at.offset(0, 3, 0), Blocks.OAK_PLANKS.defaultBlockState());
-        });
+        }, () -> mc.level.raining = false);
     }
 
     /**
      * Each activity must show no reason after 50 ticks and its name by 80, so the delay ends
-     * somewhere in that window.
+     * somewhere in that window. Once stop undoes it, the reason must clear within twenty ticks
+     * and stay clear for a full delay after, by which time the level has fallen back to 0.
      */
-    private void assertActivity(String name, Runnable setup) {
+    private void assertActivity(String name, Runnable setup, Runnable stop) {
         world();
         Config.IDLE_ENABLED.set(false);
         setup.run();
@@ -174,6 +188,19 @@
         assertEquals("", Cozy.reason, name);
         tick(30);
         assertEquals(name, Cozy.reason);
+
+        stop.run();
+        // Block rules may be checked on a slower beat than every tick, so the end gets a short
+        // window, the same way assertForced waits for the monster scan.
+        for (int i = 0; i < 20 && !Cozy.reason.isEmpty(); i++) {
+            tick(1);
+        }
+        assertEquals("", Cozy.reason, name + " ends when undone");
+        // With idle off and no reason left, the level falls at 0.2 per tick and is empty long
+        // before these 80 ticks are over.
+        tick(80);
+        assertEquals("", Cozy.reason, name + " stays ended");
+        assertEquals(0F, Cozy.level, 1e-6F, name + " gives the HUD back");
     }
 
     @Test
@@ -218,11 +245,19 @@
         Config.ALWAYS_ON.set(true);
         tick(1);
         assertEquals("panel", Cozy.reason);
+        // With the toggle also on, panel still wins; turning panel off leaves the key that was
+        // under it all along.
+        Cozy.toggled = true;
+        tick(1);
+        assertEquals("panel", Cozy.reason);
+        Config.ALWAYS_ON.set(false);
+        tick(1);
+        assertEquals("key", Cozy.reason);
+        Cozy.toggled = false;
 
         // panel > key > activity > idle
-        Config.ALWAYS_ON.set(false);
         // Key beats boat, and with the toggle cleared the boat shows through. With KEY_ENABLED
-        // off, the toggle is ignored and the ride has ended. The 202 ticks since world() left no
+        // off, the toggle is ignored and the ride has ended. The 205 ticks since world() left no
         // input exceed the 200-tick idle time, so idle is what remains.
         mc.player.startRiding(new Boat());
         Cozy.toggled = true;
@@ -236,6 +271,17 @@
         mc.player.stopRiding();
         tick(1);
         assertEquals("idle", Cozy.reason);
+
+        // Activity beats idle: riding is not input, so idle keeps running while a new boat ride
+        // waits out its delay, then the boat takes over, and leaving it hands the reason back.
+        mc.player.startRiding(new Boat());
+        tick(50);
+        assertEquals("idle", Cozy.reason, "the boat delay has not passed yet");
+        tick(30);
+        assertEquals("boat", Cozy.reason);
+        mc.player.stopRiding();
+        tick(1);
+        assertEquals("idle", Cozy.reason);
     }
 
     @Test
@@ -255,6 +301,11 @@
         assertEquals(java.util.Set.of(Cozy.Part.ALL), Cozy.forced);
         tick(1);
         assertTrue(Cozy.forced.isEmpty(), "the hold ends after holdSeconds");
+        // Panel is still on, so cozy comes back once the hold is over; sixteen ticks at 1/16
+        // reach a full level from 0, and the level never overshoots.
+        tick(16);
+        assertEquals(1F, Cozy.level, "cozy returns after the hold");
+        assertFalse(drawn().contains("hud/hotbar"));
 
         // Each trigger, with the whole HUD back by default.
         assertForced(Cozy.Part.HEALTH, () -> mc.player.setHealth(12));
@@ -341,12 +392,18 @@
     @Test
     void vetoes() {
         Config.ALWAYS_ON.set(true);
-        // A hidden HUD, a spectator and a missing player each keep the level at 0.
+        // A hidden HUD, a spectator and a missing player each keep the level at 0. Once the HUD
+        // shows again, the reason that stayed set lets the level rise as usual.
         mc.gui.hud.hidden = true;
         tick(20);
         assertEquals(0F, Cozy.level);
         assertEquals("panel", Cozy.reason, "the reason is set before the veto");
         mc.gui.hud.hidden = false;
+        tick(16);
+        assertEquals(1F, Cozy.level, "cozy returns when the HUD shows again");
+        assertFalse(drawn().contains("hud/hotbar"));
+        // Twenty ticks are more than the five it takes to fall from 1, so spectator still ends
+        // at 0.
         mc.player.gameType = GameType.SPECTATOR;
         tick(20);
         assertEquals(0F, Cozy.level);
